getTransmission turns cycle counts into microsecond durations that are consistently too short for most carrier frequencies, because the cycle period is cut to a whole microsecond before scaling. At 38000 Hz every pulse and gap is about 1.2% short. Durations should be accurate to the nearest microsecond, including for carriers above 1 MHz, which now yield all zeros. A zero frequency must still fail for any real count, and empty pieces must stay 0.

getTransmission first computes factor as 1000000 / frequency in integer arithmetic, then multiplies every count by it. The remainder of that division is lost before the multiplication, so the loss grows with the count instead of staying below a microsecond. The error always goes the same way: every mark and space comes out short, and a long one loses far more than a short one.

At 38000 Hz the true period is about 26.32 microseconds, but factor is 26. A count of 20 gives 520 today, while the exact value is 526.3. A count of 319 gives 8294 against an exact 8394.7, so a long leading pulse is about 100 microseconds short. With the multiplication done first and the quotient rounded, those two counts give 526 and 8395. At 40000 Hz the period is exactly 25, so the results are the same before and after. Above 1000000 Hz factor is 0 and every duration collapses to 0, which the new order of operations also cures.

The carrier comes from the caller: transmitJVC1 parses the number before the first delimiter and passes it to transmit along with the rest of the code. The frequency is therefore whatever the code string yields, and I can't assume it divides a million evenly. Rounding factor itself to the nearest integer wouldn't help, since 26.32 still becomes 26. A floating-point factor would fix the precision, but dividing by a zero frequency would then give infinity instead of an ArithmeticException. Staying with integers and dividing last keeps that failure. Adding half the frequency before dividing rounds to nearest, which keeps each entry within about half a microsecond of its exact value.

Multiplying first makes the intermediate value large: 319 times 1000000 still fits in an Int, but 3000 times 1000000 does not. So microsPerSecond has to be a Long, which carries the whole expression into Long arithmetic, with a conversion back to Int at the end. A final duration beyond the Int range would still wrap, as it can now, but the intermediate product no longer does. The division now happens per count, so a zero frequency throws at the first non-empty piece and not before the split; a string made only of empty pieces would yield zeros instead of throwing. I accept that, because there is no count to convert in that case. The comments describing the truncated factor and the Int product need to change along with the arithmetic.

A test should pin "20,60,319" at 38000 to 526, 1579 and 8395, and "20" at 40000 to 500, to show that an exact period is unaffected. It should also check that "1,,2" keeps three slots with 0 in the middle, that a zero frequency with a real count throws ArithmeticException, and that a count of 20 at 2000000 Hz gives 10 and not 0.

@@ -242,16 +242,17 @@
     }
 
     /**
-     * Converts a comma-separated list of decimal cycle counts into microsecond durations by
-     * multiplying each count by the integer period 1000000 / frequency. Example: frequency 38000
-     * gives a factor of 26 (26.3 truncated), so "20" becomes 520 and "60" becomes 1560. The output
-     * has one slot per piece, and every piece, including the first, is converted the same way.
+     * Converts a comma-separated list of decimal cycle counts into microsecond durations, each
+     * count * 1000000 / frequency rounded to the nearest microsecond. Example: at frequency 38000
+     * one cycle lasts about 26.3 microseconds, so "20" becomes 526 and "60" becomes 1579. The
+     * output has one slot per piece, and every piece, including the first, is converted the same
+     * way. An empty piece leaves its slot at 0.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
-        val microsPerSecond = 1000000
-        // This is integer division. A frequency of 0 throws ArithmeticException, and any frequency
-        // above 1000000 gives a factor of 0, so every duration becomes 0.
-        val factor = microsPerSecond / frequency
+        // A Long, so that multiplying a count by it below does not overflow.
+        val microsPerSecond = 1000000L
+        // Added before the division, which would otherwise always round down.
+        val halfFrequency = frequency / 2
 
 
         // split keeps empty pieces: "1,,2" gives three entries, and a trailing comma adds an empty
@@ -263,9 +264,12 @@
         countArray.forEachIndexed { index, s ->
             if (s != "") {
                 RemoteCommands.logDebug("getTransmissionPulses:  ", s, " ", "countArrayasd")
-                // The product uses Int arithmetic and wraps silently on overflow instead of
-                // failing.
-                pulsesArray[index] = s.toInt() * factor
+                // Multiplying before dividing keeps the fraction of the cycle period, which long
+                // counts would otherwise magnify into a visible error. A frequency of 0 throws
+                // ArithmeticException here. Only a duration too large for an Int still wraps
+                // silently.
+                val micros = (s.toInt() * microsPerSecond + halfFrequency) / frequency
+                pulsesArray[index] = micros.toInt()
             }
         }
         return pulsesArray
